When Android interrupts the location permission request before the user answers, the capture-location screen treats the empty result as a denial. A user who has never refused anything can therefore be sent to the instructions for changing permissions in system settings, which is confusing during onboarding.

An interrupted request should not change what the screen shows. The user should be asked again when the screen next resumes, but only once per prompt, so that repeated interruptions cannot loop. The second ask must not send another prompt analytics event. Real grants and denials should behave as they do today.

The problem is in the MY_PERMISSIONS_REQUEST_FINE_LOCATION branch of onRequestPermissionsResult. It loops over grantResults looking for a granted entry, and whatever survives the loop is handled as a denial by testing displayRationale. The comment above that test admits that an empty grantResults array, which is what Android delivers for an interrupted request, ends up there as well. An interruption is not an answer, so neither of the two denial outcomes fits it.

The wrong outcome is also the likelier one. displayRationale comes from shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, and Android returns false for that both after a permanent denial and when the user has never denied the permission. For a first-time user whose dialog is interrupted, the value is false, and the screen moves to the settings state although the normal dialog would still work.

Take grantResults as an empty array and displayRationale as false. Under the present lines the loop body never runs, the code reaches the displayRationale test, and the false side leads to the settings state. Under the new lines the branch sees that the array is empty, notes that the request should be repeated if the current prompt still allows it, and returns before the loop. The fragment dispatches no action for that result.

Now take both entries as PERMISSION_DENIED with displayRationale true. The array is not empty, so the new check is passed over, the loop finds no grant, and the displayRationale test is reached exactly as now. An array with coarse granted and fine denied also enters the loop as before. Only the empty array takes a different path, which keeps the fix narrow.

Returning early would be enough to stop the false denial, but it could leave the user on a screen where a dialog vanished for no clear reason. The view model probably still offers a way to ask again, though that has to be checked. Repeating the request is kinder, and onResume is the natural place for it, because the fragment already reports the provider status there. Asking again directly inside the result callback is less safe: a second request made while the first dialog is open also comes back empty, and an immediate repeat would meet the same open dialog.

That overlapping case shapes how the pending repeat is stored. Suppose the prompt is triggered twice quickly. The second request returns an empty array while the first dialog is still waiting, so repeatPermissionRequestOnResume becomes true. When the user then answers the first dialog, the result has entries, and the same assignment sets the flag back to false. Android delivers the permission result before the activity resumes, so onResume finds nothing to repeat and the user does not see a second dialog after already answering.

A repeat that could itself be repeated would be dangerous, since something that always interrupts the request would bounce between onResume and the result callback. I therefore keep a second flag, canRepeatPermissionRequest, which requestLocationPermission sets to true for each new prompt. onResume clears both flags before it launches the repeat. If the repeat is interrupted as well, the empty result finds canRepeatPermissionRequest false, nothing more is scheduled, and the screen stays where it is.

The repeat should not distort analytics. requestLocationPermission sends REGISTRATION_LOCATION_PROMPT and then calls requestPermissions, so calling it from onResume would count one prompt twice, and it would also renew the permission to repeat. I split the system call into launchPermissionRequest. The original method sends the event, allows one repeat and calls the new helper, while onResume calls only the helper. The permissions and the request code passed to Android remain the same for both.

I do not save the two flags in the instance state. If the fragment is recreated before an interrupted result arrives, canRepeatPermissionRequest starts as false, so the new instance ignores the empty result without repeating it. That loses a convenience but never shows a wrong state, and I prefer it to extra state handling. CreateUserActivity builds the fragment with its no-argument constructor, and private properties with defaults leave that call untouched. The class header and the comment on the denial path also need to describe interruptions correctly.

A test should deliver an empty result after a prompt and check that no action is dispatched, that the next resume launches exactly one more request, and that only one REGISTRATION_LOCATION_PROMPT event is sent. A second empty result followed by another resume should launch nothing. Another case should deliver an empty result and then a real answer before the resume, and expect no repeat. Finally, a fully denied result with displayRationale true and one with it false should still lead to the rationale and settings states respectively.

@@ -4,8 +4,9 @@
  * resume, and carries out the model's commands by requesting fine and coarse location permission
  * or opening the app's settings page. The permission result becomes an action again: any grant
  * starts a capture attempt, and a denial leads to the rationale or settings state depending on
- * whether Android would show a rationale. On CapturedLocation, the activity-scoped user-creation
- * model is told to load the new user config before the next step.
+ * whether Android would show a rationale. A request that is interrupted before the user answers
+ * dispatches no action and is repeated once on the next resume. On CapturedLocation, the
+ * activity-scoped user-creation model is told to load the new user config before the next step.
  */
 package com.aa.swipe.capturelocation.view
 
@@ -63,6 +64,17 @@
    */
   lateinit var locationClient: LocationClient
 
+  /**
+   * True while the current permission prompt may still be repeated after an interruption. Each
+   * prompt allows one repeat, so constant interruptions cannot cause an endless loop of requests.
+   */
+  private var canRepeatPermissionRequest = false
+
+  /**
+   * True when the last permission result was empty and the request is to be repeated in onResume.
+   */
+  private var repeatPermissionRequestOnResume = false
+
   override fun handleCommand(command: MviCommand) {
     when (command) {
       is CaptureLocationCommand.LaunchSettingsCommand -> openAppSettings()
@@ -113,6 +125,18 @@
       shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     when (requestCode) {
       MY_PERMISSIONS_REQUEST_FINE_LOCATION -> {
+        // A result with entries is the user's answer, so it also cancels a repeat noted earlier,
+        // for example when a second request came back empty while the first dialog was open.
+        repeatPermissionRequestOnResume = grantResults.isEmpty() && canRepeatPermissionRequest
+        if (grantResults.isEmpty()) {
+          // The request was interrupted before the user answered. Nothing was denied, so neither
+          // the rationale nor the settings state applies.
+          Logger.logDebug(
+            "SwipeApplication",
+            "Location permission request was interrupted",
+          )
+          return
+        }
         // Either fine or coarse location being granted is enough to capture a location
         for (result in grantResults) {
           // Returns at the first granted entry, so results [DENIED, GRANTED] (fine denied, coarse
@@ -126,8 +150,7 @@
             return
           }
         }
-        // Reached only when no entry was granted, including an empty grantResults array when the
-        // request is interrupted.
+        // Reached only when the user answered and no entry was granted.
         if (displayRationale) {
           Logger.logDebug(
             "SwipeApplication",
@@ -150,6 +173,15 @@
       origin = getLogTag(),
       eventType = AnalyticsEvent.REGISTRATION_LOCATION_PROMPT,
     )
+    canRepeatPermissionRequest = true
+    launchPermissionRequest()
+  }
+
+  /**
+   * Asks Android for the location permissions without sending an analytics event, so a repeated
+   * request still counts as the prompt that was interrupted.
+   */
+  private fun launchPermissionRequest() {
     // Both permissions share one request code, so their results arrive together in a single
     // onRequestPermissionsResult call.
     requestPermissions(
@@ -184,6 +216,13 @@
     captureLocationViewModel.onLocationStatusResumed(
       locationClient.isLocationProviderEnabled(context)
     )
+    if (repeatPermissionRequestOnResume) {
+      // Both flags are cleared before launching, so a repeat that is interrupted too is not
+      // repeated again.
+      repeatPermissionRequestOnResume = false
+      canRepeatPermissionRequest = false
+      launchPermissionRequest()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
